The per-space thermal-capacity table defines its two layouts twice: once for the headers and once for the cell values. Both use the same residential test and must keep the same column order by hand. The missing-attributes column is also found in three different ways: by header text for centering, and by being last for sizing and for the header icon. One side of this can drift from the other without any error. Also, before any entity is known, the lone seed column is squeezed to the narrow count-column width. Each layout should be declared once, and every column-specific behaviour should be driven by that one declaration.

Today `getColumnValue` walks a counter `i` through a chain of `if (column == i++)` tests. The residential branch has one test and the non-residential branch has four. Then comes a final `column == i` for the missing-attributes count. `customizeColumn` builds the header list separately: it clears `columns`, adds the name label, branches on `entity.isResidential()`, adds either the usage-type label or the four non-residential labels, and then the missing-attributes label. The file's own header comment warns that the two methods must list columns in the same order. Nothing enforces that. Inserting a column in one branch and forgetting the other would shift every later value under the wrong header and give no error.

The count column has the same problem in a different form. `getColumnRenderer` centers a column when its header value equals `Messages.getString("missingattributes")`. `getColumnMaximumWidth`, `getColumnMinimumWidth` and `getColumnPreferredWidth` treat `columns.size() - 1` as the count column. `getTableHeaderRenderer` puts the icon at `String.valueOf(columns.size() - 1)`. These give the same answer only while the count column stays last and its label is unique.

The sizing methods also have a side effect, which their own comment admits. After `init` alone, `columns` holds only the seed "Space" header, so index 0 is the last column. The name column is then clamped to a 50-pixel maximum, 30 minimum and 40 preferred. That is the width meant for an icon-only count column.

My plan is to declare the set of columns once, as a private enum `Column`. Its values are NAME, USAGE_TYPE, FZ_DESCRIPTION, MINIMUM_MASS, IS_SURELEVE, IS_FAUX_PLAFOND and MISSING_ATTRIBUTES. Two static arrays then describe the layouts: a residential one of NAME, USAGE_TYPE and MISSING_ATTRIBUTES, and a non-residential one of all but USAGE_TYPE, in today's order. A small static `layoutFor(entity)` picks between them with the one remaining `isResidential` test. Both header building and value lookup go through it, so the two can no longer disagree about order.

I considered giving each enum constant its own header and value method. The value side needs `getValueAsString` and `getFZNonResDescription`, which are instance methods reached through the adapter. A static nested enum cannot call them without being handed the adapter. So the enum stays a plain list of identities. The adapter keeps two switches over it, `headerOf` for the label and one in `getColumnValue` for the cell. Adding a column then means one enum constant, one entry in a layout array and one case in each switch. The compiler cannot force the switch cases to exist, but a missing header falls to the `default` branch and shows the constant's name. That is visible at once, unlike a silent shift.

`getColumnValue` keeps choosing the layout per row from the row's own `isResidential()`, as it does now. This matters because the header is built from whichever entity `customizeColumn` receives. I am not changing how a mixed list would render. Indexes outside the row's layout still return null: a negative index fails the bounds check, and so does column 3 on a residential row, as the comment says. Before, column 3 on a residential row failed the tests at 0, 1 and 2 and fell through to the final `return null`. Now it fails `column >= rowLayout.length` with a length of 3. The result is the same null.

The two wall-position cells both read `PAROI_MINIMUM_MASS` as an `IElementAttributes` and compare it by identity against null and `MIN_MASS_LESS_100`. They show "-" when the check fails. That duplicated block becomes `hasRelevantMass(entity)`, with the same cast, the same `getAttributeValue(..., ElementAttributes.class)` call and the same two identity tests. The comment about identity comparison moves with it.

Headers keep their exact texts. NAME maps to `Messages.getString("name")`. USAGE_TYPE, FZ_DESCRIPTION, IS_SURELEVE and IS_FAUX_PLAFOND map to the same `getAttribLabel()` calls. MINIMUM_MASS keeps the label plus " [", the unit from `Messages.getAttribUnit("PAROI_MINIMUM_MASS")`, and "]". MISSING_ATTRIBUTES keeps `Messages.getString("missingattributes")`. `customizeColumn` still clears `columns` first, so repeated calls rebuild the list rather than append to it. It still ends with `updateTableHeaderRenderer()`. It also now stores the chosen array in a `layout` field.

`layout` is the single source for the count column's position. `getMissingAttributesColumn()` returns the index of MISSING_ATTRIBUTES within `layout`, or -1 while `layout` is null. `init` sets `layout` to null next to adding the seed header. The field has no initializer, so even if the base constructor calls `init` before subclass fields are set up, nothing overwrites that null later. The three sizing methods compare against this index. `getColumnRenderer` compares against it too, in place of the header-text equality. The text equality probably depended on `getTable()` resolving the column at that index to the same header, so using the adapter's own index also removes that dependency. The renderer still returns `CenteredTableCellRenderer` for that column and defers to `super` otherwise.

`getTableHeaderRenderer` currently branches on `columns.size() > 1`: icon at the last index, otherwise `setTable`. It now branches on the count column index being non-negative, and places the icon at that index. After `customizeColumn` both layouts have at least three columns and a count column, so the branch taken is the same as before. Only the way the index is found changes. Before `customizeColumn`, `layout` is null, the index is -1, and the `setTable` path runs as it does today with a single column.

There is one behaviour change a caller would notice, and it is intended. Before any entity is known, the seed column asked for 50 here for `getColumnMaximumWidth(0)`, 30 for the minimum and 40 for the preferred width. Now the index is -1, column 0 never matches, and all three widths come from `super`. Rendering before `customizeColumn` does not change: "Space" never equalled the missing-attributes text, and -1 never equals 0, so `super.getColumnRenderer` is used either way. The constructor path reached from `GuiTableListFactory` is untouched: it still builds the adapter with a boolean and gets the same public methods.

Two examples show the rest stays fixed. A non-residential row at column 4 currently fails the tests at 0 through 3 and returns the `PAROI_IS_FAUX_PLAFOND` value. If the mass is unset or `MIN_MASS_LESS_100`, it returns "-" instead. Under the new code, `NON_RESIDENTIAL_LAYOUT[4]` is IS_FAUX_PLAFOND, and `hasRelevantMass` gates it the same way. A residential row at column 2 currently reaches `column == i` with `i` equal to 2 and returns `getFullUnsetAttributesCount()`. Now `RESIDENTIAL_LAYOUT[2]` is MISSING_ATTRIBUTES and returns the same boxed count. After `customizeColumn` with a residential entity, `getMissingAttributesColumn()` is 2 and the width methods give 50, 30 and 40 for column 2. With a non-residential entity it is 5, again matching today's `columns.size() - 1`.

A test should pin down several things. Header order and texts for both layouts must equal the current lists. Every index of each layout must return the same value as before, including "-" for both wall-position columns when the mass is null and when it is `MIN_MASS_LESS_100`. An index past the layout must return null. The centered renderer and the narrow widths must apply exactly at indexes 2 and 5. Before `customizeColumn`, column 0 must get the superclass widths. Finally, the file header comment needs rewriting, since it describes the duplicated test and the three ways of locating the count column, both of which go away. The comment inside `getColumnMaximumWidth` also needs rewriting, because it says the seed column is the one clamped.

@@ -2,9 +2,10 @@
  * Describes the table of per-space thermal-capacity inputs in two layouts. The residential layout
  * shows name, usage type and the missing-attributes count. The non-residential one shows name,
  * functional zone description, minimum wall mass, the PAROI_IS_SURELEVE and PAROI_IS_FAUX_PLAFOND
- * values, then the count. customizeColumn and getColumnValue pick the layout with the same
- * isResidential test and must list columns in the same order. The missing-attributes column is
- * found by its header text for rendering, and by being last for sizing and for the header icon.
+ * values, then the count. Each layout is declared once as an array of Column values, and both
+ * customizeColumn (headers) and getColumnValue (cells) read it, so their order cannot drift. The
+ * missing-attributes column is located in the current layout for rendering, sizing and the header
+ * icon alike; before any entity is known there is no such column.
  */
 package com.quasara.peb.ui.swing.system.tableadapter.systems;
 
@@ -27,6 +28,22 @@
 
 public class SpaceThermalCapacityTableAdapter extends AbstractTableAdapter<SpaceThermalCapacity> {
 
+    /**
+     * Columns this table can show. Headers and cell values are both looked up from these, through
+     * the layouts below.
+     */
+    private enum Column {
+        NAME, USAGE_TYPE, FZ_DESCRIPTION, MINIMUM_MASS, IS_SURELEVE, IS_FAUX_PLAFOND, MISSING_ATTRIBUTES
+    }
+
+    private static final Column[] RESIDENTIAL_LAYOUT = { Column.NAME, Column.USAGE_TYPE, Column.MISSING_ATTRIBUTES };
+
+    private static final Column[] NON_RESIDENTIAL_LAYOUT = { Column.NAME, Column.FZ_DESCRIPTION, Column.MINIMUM_MASS,
+            Column.IS_SURELEVE, Column.IS_FAUX_PLAFOND, Column.MISSING_ATTRIBUTES };
+
+    // Layout of the current header, or null while only the init header is shown.
+    private Column[] layout;
+
     public SpaceThermalCapacityTableAdapter() {
 
         super();
@@ -35,56 +52,90 @@
     public SpaceThermalCapacityTableAdapter(boolean showTableHeader) {
 
         super(true);
+    }
+
+    private static Column[] layoutFor(SpaceThermalCapacity entity) {
+        return entity.isResidential() ? RESIDENTIAL_LAYOUT : NON_RESIDENTIAL_LAYOUT;
     }
 
     @SuppressWarnings("boxing")
     public Object getColumnValue(SpaceThermalCapacity entity, int column) {
-        // i is tested then incremented in each branch, so the count column is index 2 for
-        // residential rows and index 5 for others. For example, non-residential column 4 fails the
-        // tests at 0 to 3 and returns the PAROI_IS_FAUX_PLAFOND value.
-        int i = 0;
-        if (column == i++) {
+        // The row's own layout names the column at this index, so the count column is index 2 for
+        // residential rows and index 5 for others. For example, non-residential column 4 is
+        // IS_FAUX_PLAFOND.
+        Column[] rowLayout = layoutFor(entity);
+        if (column < 0 || column >= rowLayout.length) {
+            // Reached for indexes past the row's layout, e.g. column 3 on a residential row.
+            return null;
+        }
+        switch (rowLayout[column]) {
+        case NAME:
             return entity.getSpace().getName();
-        } else {
-
-            if (entity.isResidential()) {
-                if (column == i++) {
-                    return getValueAsString(entity.getSpace(), ElementAttributes.VOLUME__USAGE_TYPE);
-                }
-
-            } else {
-                if (column == i++) {
-                    return getFZNonResDescription(entity.getSpace());
-                }
-                if (column == i++) {
-                    return getValueAsString(entity, ElementAttributes.PAROI_MINIMUM_MASS);
-                }
-                if (column == i++) {
-                    // The mass is read as an ElementAttributes constant and compared by identity.
-                    // If it is unset or MIN_MASS_LESS_100, the cell shows "-" instead of the
-                    // PAROI_IS_SURELEVE value.
-                    IElementAttributes mass = (IElementAttributes) entity.getAttributeValue(ElementAttributes.PAROI_MINIMUM_MASS, ElementAttributes.class);
-                    if (mass != null && mass != ElementAttributes.MIN_MASS_LESS_100) {
-                        return getValueAsString(entity, ElementAttributes.PAROI_IS_SURELEVE);
-                    }
-                    return "-"; //$NON-NLS-1$
-                }
-                if (column == i++) {
-                    // Same mass condition as the previous column, applied to
-                    // PAROI_IS_FAUX_PLAFOND.
-                    IElementAttributes mass = (IElementAttributes) entity.getAttributeValue(ElementAttributes.PAROI_MINIMUM_MASS, ElementAttributes.class);
-                    if (mass != null && mass != ElementAttributes.MIN_MASS_LESS_100) {
-                        return getValueAsString(entity, ElementAttributes.PAROI_IS_FAUX_PLAFOND);
-                    }
-                    return "-"; //$NON-NLS-1$
-                }
+        case USAGE_TYPE:
+            return getValueAsString(entity.getSpace(), ElementAttributes.VOLUME__USAGE_TYPE);
+        case FZ_DESCRIPTION:
+            return getFZNonResDescription(entity.getSpace());
+        case MINIMUM_MASS:
+            return getValueAsString(entity, ElementAttributes.PAROI_MINIMUM_MASS);
+        case IS_SURELEVE:
+            if (hasRelevantMass(entity)) {
+                return getValueAsString(entity, ElementAttributes.PAROI_IS_SURELEVE);
             }
-            if (column == i) {
-                return entity.getFullUnsetAttributesCount();
+            return "-"; //$NON-NLS-1$
+        case IS_FAUX_PLAFOND:
+            if (hasRelevantMass(entity)) {
+                return getValueAsString(entity, ElementAttributes.PAROI_IS_FAUX_PLAFOND);
             }
-        }
-        // Reached for indexes past the active layout, e.g. column 3 on a residential row.
-        return null;
+            return "-"; //$NON-NLS-1$
+        case MISSING_ATTRIBUTES:
+            return entity.getFullUnsetAttributesCount();
+        default:
+            return null;
+        }
+    }
+
+    private static boolean hasRelevantMass(SpaceThermalCapacity entity) {
+        // The mass is read as an ElementAttributes constant and compared by identity. If it is
+        // unset or MIN_MASS_LESS_100, the wall-position cells show "-" instead of their value.
+        IElementAttributes mass = (IElementAttributes) entity.getAttributeValue(ElementAttributes.PAROI_MINIMUM_MASS, ElementAttributes.class);
+        return mass != null && mass != ElementAttributes.MIN_MASS_LESS_100;
+    }
+
+    private static String headerOf(Column column) {
+        switch (column) {
+        case NAME:
+            return Messages.getString("name"); //$NON-NLS-1$
+        case USAGE_TYPE:
+            return ElementAttributes.VOLUME__USAGE_TYPE.getAttribLabel();
+        case FZ_DESCRIPTION:
+            return ElementAttributes.FUNCTIONAL_ZONE_UTILIZATION_TYPE.getAttribLabel();
+        case MINIMUM_MASS:
+            // Only the mass header carries a unit. Its label comes from the attribute and its unit
+            // from Messages under the same key name.
+            return ElementAttributes.PAROI_MINIMUM_MASS.getAttribLabel() + " [" + Messages.getAttribUnit("PAROI_MINIMUM_MASS") + "]"; //$NON-NLS-1$
+        case IS_SURELEVE:
+            return ElementAttributes.PAROI_IS_SURELEVE.getAttribLabel();
+        case IS_FAUX_PLAFOND:
+            return ElementAttributes.PAROI_IS_FAUX_PLAFOND.getAttribLabel();
+        case MISSING_ATTRIBUTES:
+            return Messages.getString("missingattributes"); //$NON-NLS-1$
+        default:
+            return column.name();
+        }
+    }
+
+    // Index of the missing-attributes column in the current header, or -1 while only the init
+    // header is shown.
+    private int getMissingAttributesColumn() {
+        if (layout == null) {
+            return -1;
+        }
+        for (int i = 0; i < layout.length; i++) {
+            if (layout[i] == Column.MISSING_ATTRIBUTES) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,6 +143,8 @@
         // Seed header used before any entity is known. customizeColumn replaces it and uses the
         // name label instead.
         columns.add(Messages.getString("Space")); //$NON-NLS-1$
+        // The seed header belongs to no layout, so it has no missing-attributes column.
+        layout = null;
     }
 
     @Override
@@ -100,21 +153,10 @@
         // Clearing discards the init header, so repeated calls rebuild the list rather than append
         // to it.
         columns.clear();
-        columns.add(Messages.getString("name")); //$NON-NLS-1$
-
-        if (entity.isResidential()) {
-            columns.add(ElementAttributes.VOLUME__USAGE_TYPE.getAttribLabel());
-        } else {
-            columns.add(ElementAttributes.FUNCTIONAL_ZONE_UTILIZATION_TYPE.getAttribLabel());
-            // Only the mass header carries a unit. Its label comes from the attribute and its unit
-            // from Messages under the same key name.
-            columns.add(ElementAttributes.PAROI_MINIMUM_MASS.getAttribLabel() + " [" + Messages.getAttribUnit("PAROI_MINIMUM_MASS") + "]"); //$NON-NLS-1$
-            columns.add(ElementAttributes.PAROI_IS_SURELEVE.getAttribLabel());
-            columns.add(ElementAttributes.PAROI_IS_FAUX_PLAFOND.getAttribLabel());
-
-        }
-
-        columns.add(Messages.getString("missingattributes")); //$NON-NLS-1$
+        layout = layoutFor(entity);
+        for (Column column : layout) {
+            columns.add(headerOf(column));
+        }
 
         updateTableHeaderRenderer();
 
@@ -128,9 +170,8 @@
     @Override
     public TableCellRenderer getColumnRenderer(int column) {
 
-        // Matching by header text lets the centered renderer follow the count column, whether it
-        // sits at index 2 or 5.
-        if (getTable().getColumn(column).getHeaderValue().equals(Messages.getString("missingattributes"))) {
+        // The current layout locates the count column, whether it sits at index 2 or 5.
+        if (column == getMissingAttributesColumn()) {
             return new CenteredTableCellRenderer();
         }
         return super.getColumnRenderer(column);
@@ -139,12 +180,13 @@
     @Override
     public TableCellRenderer getTableHeaderRenderer(JTable table) {
         HeaderRenderer headerRenderer = new HeaderRenderer(table.getTableHeader().getDefaultRenderer());
-        // With more than the init column, the last index, keyed as a string, gets an icon-only
-        // header carrying the missing-attributes label. With only the init column, the table goes
-        // to setTable instead.
-        if (columns.size() > 1) {
+        // Once a layout is known, its missing-attributes index, keyed as a string, gets an
+        // icon-only header carrying the missing-attributes label. With only the init column, the
+        // table goes to setTable instead.
+        int countColumn = getMissingAttributesColumn();
+        if (countColumn >= 0) {
             HashMap<String, TextIcon> lstIconText = new HashMap<String, TextIcon>();
-            lstIconText.put(String.valueOf(columns.size() - 1),
+            lstIconText.put(String.valueOf(countColumn),
                     new TextIcon(TextIcon.IconTextPolicy.IconOnly, ImgRes.getIcon(PEBIcon.FORM.getId()), null, Messages.getString("missingattributes"))); //$NON-NLS-1$
             headerRenderer.setColumnsImage(lstIconText);
         } else {
@@ -155,8 +197,8 @@
 
     @Override
     public int getColumnMaximumWidth(int column) {
-        // Applies to whichever column is last, which after init alone is the name column.
-        if (column == columns.size() - 1)
+        // Applies only to the missing-attributes column; after init alone no column matches.
+        if (column == getMissingAttributesColumn())
             return 50;
         else
             return super.getColumnMaximumWidth(column);
@@ -164,7 +206,7 @@
 
     @Override
     public int getColumnMinimumWidth(int column) {
-        if (column == columns.size() - 1)
+        if (column == getMissingAttributesColumn())
             return 30;
         else
             return super.getColumnMinimumWidth(column);
@@ -172,7 +214,7 @@
 
     @Override
     public int getColumnPreferredWidth(int column) {
-        if (column == columns.size() - 1)
+        if (column == getMissingAttributesColumn())
             return 40;
         else
             return super.getColumnPreferredWidth(column);
